Six GET calls in the API interface say nothing about caching: reporting a notice as seen, the unread notice count, the follow status, the check whether a user has followed, the match reload and the match events. Any HTTP cache on the way may therefore repeat an older reply. A reload can show the old score, a follow button can show the state before the tap, and a seen report may never reach the server. These six calls should always be answered by the server, even if that means failing without a connection. Signatures, urls and reply types must stay unchanged.

The clearest sign of the problem is `reloadMatch`. Its comment says that it is the same GET with the same `MatchItem` type as `getMatch`, and that only the url can make a difference. When a screen reloads a match with the url it loaded first, the two requests are therefore identical. An HTTP cache cannot tell that the second one is meant to fetch something newer, so it may answer with the reply it stored for the first.

The cause is that `reloadMatch`, `getMatchEvents`, `noticeSeen`, `noticeUnreadCount`, `getFollowStatus` and `userHasFollowed` are declared with `@GET` and a `@Url` and nothing else. Whether a reply may be reused then depends only on the caching headers of that reply and on the caches in between. I still have to check whether the OkHttp client is built with a cache, but an intermediate proxy can have the same effect. The need for a live answer belongs to the call itself, so it should not rest on how the client happens to be configured.

Take `reloadMatch("match/1")`, and suppose that a reply for the same url was stored 20 seconds ago with `max-age=60`. Under the present declaration an OkHttp cache treats that reply as fresh and returns it, so the score is 20 seconds old and no request leaves the device. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply and asks the server, and the caller receives the current `MatchItem`.

The notice pair fails in a slightly different way. Suppose `noticeUnreadCount` has a stored reply with 3 unread notices and the user opens one of them. `noticeSeen` probably tells the server about it, yet it is a GET, so a cache may answer it on the server's behalf if the same url was requested before. Even when the report arrives, the next count can still come from the stored reply and say 3. With the header on both calls, the report reaches the server and the count is the one the server holds at that moment.

The follow reads have the same weakness after a write. `follow` and `unfollow` are separate calls, and their url decides which action is taken, so they probably use a different url from `getFollowStatus`. OkHttp drops a stored reply after a POST only when the url is the same, which means a stored `false` can survive a successful follow. `userHasFollowed` answers a closely related question and gets the same treatment, because two follow checks that disagree would be worse than two that are late together.

I put the header on the declarations with Retrofit's `@Headers`, because then no caller has to change. The repository passes only a url to `getFollowStatus`, and that call keeps compiling and behaving as before apart from the header. A `@Header` parameter would push the decision onto every caller, and one of them would sooner or later forget it. Adding a changing query value to the url would also defeat a cache, but the server would see a different address each time and the cache would fill with entries that are never used again.

An interceptor on the client is the other obvious route, but it would have to recognise these calls by their url, which the interface deliberately leaves to the caller, or else apply to every request. Turning `noticeSeen` into a POST would express its purpose better, but it changes what the server has to accept, so it is out of the question here. Other reads may deserve the same look later. I keep to the match, notice and follow calls, where an outdated reply directly contradicts what the user has just done or asked for.

I choose `no-cache` rather than `no-store` on purpose. Both make OkHttp go to the network, but `no-cache` still lets the fresh reply be stored if its own headers allow it. After a reload, a later `getMatch` with the same url can then be served from the newer copy instead of the one from before the reload. The header text goes into one private constant, `NO_CACHE`, so the six declarations cannot drift apart.

One consequence is visible to callers. Without a connection, these six calls now fail even if a cache still holds a reply that counts as fresh. For a reload or a seen report that is the honest result, and `Either` already gives callers a failure side to handle. The comment on `reloadMatch` also has to change, because the url is no longer the only possible difference from `getMatch`.

A test should send each of the six calls to a local mock server and check that the recorded request carries `Cache-Control: no-cache`. A second test should give the client a real cache and a reply with `max-age=60`, call `reloadMatch` twice with the same url, and expect two requests at the server and the second body in the result. I would also check that an interceptor which sets `Cache-Control` itself, if the client has one, does not overwrite this value.

@@ -70,9 +70,17 @@
 import com.drariza.varzesh3.core.network.model.video.VideoDetails
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for GETs that the server itself must answer. A GET declared without it may be
+ * served from any HTTP cache on the way, as far as the caching headers of the stored reply allow.
+ * The header does not forbid storing the fresh reply, so that reply can replace an older copy.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Because no annotation holds a path, Retrofit resolves every url argument against its base URL at
@@ -143,9 +151,19 @@
     @GET
     suspend fun getDeppLinkUrl(@Url url: String ,@Query("path") path: String,) : Either<SeenNotice>
 
+    /**
+     * A GET that has to reach the server on every call: a reply repeated by a cache would leave
+     * the notice unreported, so the request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun noticeSeen(@Url url: String) : Either<SeenNotice>
 
+    /**
+     * The count changes as soon as a notice is seen, so NO_CACHE keeps a cache from repeating the
+     * number from before.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun noticeUnreadCount(@Url url: String) : Either<UnSeenCountModel>
 
@@ -175,7 +193,11 @@
     /**
      * The reply decodes straight into a Boolean, so the body must itself be a boolean value rather
      * than an object.
-     */
+     *
+     * Sent with NO_CACHE, because a follow or unfollow posted to another url does not invalidate a
+     * cached status.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getFollowStatus(@Url url: String): Either<Boolean>
 
@@ -327,12 +349,18 @@
     suspend fun getLeagueTabs(@Url url: String): Either<List<LeagueTab?>?>
 
     /**
-     * Same GET and MatchItem type as getMatch; any difference between the two lies only in the url
-     * passed.
-     */
+     * Same GET and MatchItem type as getMatch, but sent with NO_CACHE, so a reload with the url of
+     * an earlier getMatch still asks the server instead of repeating a cached score.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun reloadMatch(@Url url: String): Either<MatchItem>
 
+    /**
+     * Sent with NO_CACHE like reloadMatch, so the events of a running match do not lag behind a
+     * score that has just been reloaded.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getMatchEvents(@Url url: String): Either<List<MatchEventItem>>
 
@@ -440,7 +468,11 @@
 
     /**
      * Nullable reply, so a missing HasFavoriteModel is a success value that callers must check.
-     */
+     *
+     * Sent with NO_CACHE like getFollowStatus, so the two follow checks do not disagree because one
+     * of them came from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun userHasFollowed(@Url url: String): Either<HasFavoriteModel?>
 
